When flight path monitoring cannot open its data access, the fatal log holds only the exception text, not the DDS domain it was for. Failures during a session switch never reach that log; they only print a stack trace. A missing or non-numeric domain variable throws an exception that does not name the variable.

Please make each of these failures say what was attempted and on which domain or session, and put the caught switch failures in the fatal log instead of on the console. A bad domain variable must still raise NumberFormatException to the caller, naming the variable and its value.

There are two ways into this class. The plugin calls initAll once with no argument and calls swicthDDS with a session value, and both can fail for ordinary deployment reasons: a wrong domain id, a variable nobody exported, a topic already in use. The code notices these failures, but what it says about them is too thin to act on, and the two methods disagree on where to say it.

In initAll, both catch clauses pass e.toString() to log_FATAL_write. That gives the exception class and whatever text the library supplied, but not the domain id read from EXT_COF_DID. The id is a local variable inside the try block, so the handlers cannot use it. Suppose EXT_COF_DID is 7 and the constructor throws DdsError. The present entry is just that exception's own string. I want it to begin with "Cannot open FPM access on DDS domain 7 (EXT_COF_DID): " and then continue with the same string.

The simple move would be to declare ddsDominId ahead of the try block, but the configuration read itself may throw a RuntimeException, which the handlers currently catch. Taking the read out of the try would let that escape to the plugin. So I keep the read where it is and declare a label outside. It starts as "the DDS domain of EXT_COF_DID" and becomes the precise form once the id is known. An entry for a failed read then still points at the right setting and does not invent a number. The SecurityException clause keeps its false argument and its place ahead of the wider clause.

In swicthDDS, the two handlers call printStackTrace and nothing else. An operator who looks in the fatal log after a failed session change finds no entry from here, although the same constructor failing at start-up does leave one. I move both to the two-argument log_FATAL_write that initAll already uses for the same family of exceptions. The handlers no longer print the trace to the console themselves, which is the visible cost. I pass the exception along, so the logger has the full object. I still have to check that this overload does nothing beyond recording the failure, since a failed clear is something the method means to carry on from.

The text for a failed clear carries the whole session value, because at that point no domain has been worked out. For "abc|1" it starts with "Cannot clear FPM access before switching to session abc|1: ". The text for a failed open carries the numeric domain and the variable it came from, because those are the two things someone would compare with the deployment settings. Neither handler starts rethrowing, so a checked failure during a switch still returns normally to the plugin.

The weakest spot is the domain variable. Today the result of System.getenv goes straight into Integer.parseInt. Take "abc|1" with COF_EXTERNAL_ABC_DDS_DOMAIN not set: parseInt receives null and throws a NumberFormatException that only says, in wording that depends on the Java version, that null is not a number. Under the new lines the same call throws NumberFormatException with "Cannot switch FPM access: environment variable COF_EXTERNAL_ABC_DDS_DOMAIN is not set". If the variable holds "12a", the present message is For input string: "12a", and the new one names the variable, says it must hold an integer DDS domain id and quotes 12a.

I keep the exception type on purpose. IllegalStateException might read better for a missing setting, but anything that catches NumberFormatException around the switch would stop catching it. NumberFormatException has no constructor taking a cause, so I attach the parse failure with initCause. Falling back to domain 0, as the start-up setting does, would be worse than failing: it would quietly attach the session to a domain nobody chose. I also do not log this case here, because it reaches the caller as an exception and would risk being reported twice.

I considered reading the variable before clearing the old access, so that a bad setting would leave the previous subscription alive. That changes more than the reporting: the display could go on receiving data from the session the user has just left. I leave the order alone and write into the method's comment that the current access has already been cleared when the exception is thrown.

Some edges stay as they are. A value with surrounding blanks, such as " 5", is still rejected, but the quotes in the message now make the blank easy to spot. A RuntimeException from the ExternalAccess constructor during a switch still goes to the caller, since that handler lists only checked library failures and I do not want to start swallowing others. The comment beside the parse names parseInt as the thrower and needs rewording, and the header gains a sentence on how failures are reported.

A test should pin down the variable cases first, as they need no DDS library: unset and non-numeric each give NumberFormatException, the message contains COF_EXTERNAL_ABC_DDS_DOMAIN for "abc|1", and the non-numeric case has a cause. With a way to make the access constructor fail, it should also check that the fatal entry contains the domain id in both methods, and that a failed clear does not stop the switch from going on to open the new access.

@@ -3,7 +3,9 @@
  * session changes. initAll reads the domain id from configuration and builds the ExternalAccess
  * kept in a static field. swicthDDS clears the current access and, unless the session is a default
  * one, builds a new access on the domain named for that session. Both methods replace the same
- * static field.
+ * static field. Failures that are caught here go to the fatal log together with the domain or the
+ * session they concern. A session domain variable that is missing or not numeric is reported to
+ * the caller of swicthDDS as a NumberFormatException.
  */
 package com.sytero.WP.XAI.ISMComponents.FlightPathMonitoringControllerClasses.Access.AccessExt;
 
@@ -32,10 +34,13 @@
 
     public static void initAll() {
 
+        // Names the domain in the log. The id is filled in once it has been read.
+        String domainLabel = "the DDS domain of EXT_COF_DID";
 
         try {
 
             int ddsDominId = ConfigurationFile.getIntegerProperties("EXT_COF_DID", 0);
+            domainLabel = "DDS domain " + ddsDominId + " (EXT_COF_DID)";
 
             // Access to FPM data on the configured DDS domain
             fpmAccess = new ExternalAccess(FPMCreationType, ddsDominId);
@@ -43,9 +48,9 @@
         }catch(SecurityException e) {
             // SecurityException is a RuntimeException, so this earlier clause takes it and logs it
             // with the extra false argument, while other failures reach the next clause.
-            WpLogger.getInstance().log_FATAL_write(e.toString(),e,false);
+            WpLogger.getInstance().log_FATAL_write("Cannot open FPM access on " + domainLabel + ": " + e,e,false);
         } catch (RuntimeException | DcpsInstInitFailure | ProxyInitException | BadParameterException | AoCreationException | ClassTypeUnknown | TopicAlreadyUsed | DdsError e) {
-            WpLogger.getInstance().log_FATAL_write(e.toString(),e);
+            WpLogger.getInstance().log_FATAL_write("Cannot open FPM access on " + domainLabel + ": " + e,e);
         }
 
 
@@ -54,6 +59,14 @@
 
 
 
+    /**
+     * Clears the current FPM access and opens a new one on the DDS domain of the given session.
+     * A failure to clear or to open is written to the fatal log and does not reach the caller.
+     *
+     * @param sessionValue session value, its part before the first '|' names the domain variable
+     * @throws NumberFormatException if the domain variable of the session is not set or does not
+     *         hold an integer. The current access has already been cleared at that point.
+     */
     public static void swicthDDS(String sessionValue) {
 
 
@@ -66,7 +79,9 @@
 
             } catch (Exception e) {
 
-                e.printStackTrace();
+                // The switch goes on, the new access does not depend on the old one being cleared
+                WpLogger.getInstance().log_FATAL_write("Cannot clear FPM access before switching to session "
+                        + sessionValue + ": " + e,e);
             }
         }
 
@@ -79,18 +94,39 @@
             String sessionId = sessionValue.split("\\|")[0];
             String sessionDomain = "COF_EXTERNAL_" + sessionId.toUpperCase() + "_DDS_DOMAIN";
 
-            // The variable must hold an integer. If it is missing or not numeric, parseInt throws,
-            // and the exception propagates to the caller.
-            int domainId = Integer.parseInt(System.getenv(sessionDomain));
+            // The variable must hold an integer. If it is missing or not numeric, the exception
+            // names the variable and propagates to the caller.
+            int domainId = readSessionDomainId(sessionDomain);
 
             System.out.println("RPD Fpm attach COF: " + sessionDomain + " DId" + domainId);
 
             try {
                 fpmAccess = new ExternalAccess(FPMCreationType, domainId);
             } catch (DcpsInstInitFailure | ProxyInitException | BadParameterException | AoCreationException | ClassTypeUnknown | TopicAlreadyUsed | DdsError e) {
-                e.printStackTrace();
+                WpLogger.getInstance().log_FATAL_write("Cannot open FPM access on DDS domain " + domainId
+                        + " (" + sessionDomain + "): " + e,e);
             }
         }
     }
 
+
+    private static int readSessionDomainId(String sessionDomain) {
+
+        String value = System.getenv(sessionDomain);
+
+        if(value == null) {
+            throw new NumberFormatException("Cannot switch FPM access: environment variable "
+                    + sessionDomain + " is not set");
+        }
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("Cannot switch FPM access: environment variable "
+                    + sessionDomain + " must hold an integer DDS domain id but holds \"" + value + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
 }
